In the order list, tapping a second-level order opens a dialog of its products. For an unpaid order that dialog has a "取消订单" button, and for a shipped order it has a "确认收货" button. One tap on either button sends the request to the server at once. Neither result can be undone from the app, and the cancel button sits right next to the pay button. Both actions should first ask the user to confirm, naming the order concerned. Backing out should leave the order untouched. Paying and closing should behave exactly as they do now.

Today `showDialog` builds the product dialog once `/getTwoOrderProduct` has answered. It then picks buttons by the status text. An exact "等待付款" gets a positive "一级订单付款" button and a neutral "取消订单" button. Any other status that contains "确认收货" gets a positive "确认收货" button. Every dialog also gets a negative "关闭". The two state-changing buttons do their work right inside their `onClick`. The cancel button calls `Util.asynTask` with a run() that posts `/quitOrder` with `tid`. The receipt button first checks `UserData.getUser()` and sends the user to `LoginFrame` if nobody is logged in. Otherwise it posts `/endOrder` with `oid=gid` and `tid`. In both cases a "success" reply reopens `OrderFrame`, and any other reply goes to `Util.show`.

The gap is that nothing stands between the tap and the request. Cancelling a second-level order and confirming receipt are both final from the user's point of view. The list is rebuilt from the server afterwards, and nothing in this class can reverse either call. The cancel button is the neutral button beside the pay button, so a slip of the finger while reaching for pay cancels the order. The receipt button is the positive button, which is exactly where a user expects a harmless "OK".

What I want is a second, small dialog that says what is about to happen and to which order. The request goes out only when the user presses its confirm button. Pressing its back button does nothing at all. The order stays in its state, and the user can tap the row again to get the product dialog back.

I add a private `confirm(String message, DialogInterface.OnClickListener onConfirm)` helper next to `showDialog`. It builds an `AlertDialog.Builder` on the `order` field, the same way the product dialog is built. It sets the title "提示", the message and an alert icon. Its positive button "确定" runs `onConfirm`, and its negative button "返回" has a null listener, since an AlertDialog dismisses itself on any button. I deliberately do not label the negative button "取消". In a prompt about cancelling an order, "取消" would be ambiguous.

The two actions' bodies move out of the nested listeners into private methods. `quitOrder(tid)` holds the `/quitOrder` task, and `endOrder(gid, tid)` holds the `/endOrder` task. Their bodies are the same calls as now: the same progress texts, the same query strings, the same `"success".equals("" + runData)` test, `Util.showIntent(order, OrderFrame.class)` for cancel, `Util.showIntent("收货成功！", order, OrderFrame.class)` for receipt, and `Util.show` otherwise. Only the nesting changes, so the wire format and the reactions to the server stay as they are. I carry the existing comments along with them, including the note about `"" + runData` turning null into "null". Inside these methods `order` is the `OrderFrame` field. Only `getChildView` shadows it with a local, so nothing changes there.

I could instead wrap the existing inline `Util.asynTask` calls in another anonymous listener where they stand. The nesting is already three anonymous classes deep, though. Another level would push the query-string concatenation so far right that it becomes unreadable. Pulling the tasks into named methods keeps each button's `onClick` down to a single `confirm` call.

For the cancel button, the neutral `onClick` now calls `confirm` with "确定要取消二级订单 " + tid + " 吗？取消后无法恢复。". Its listener calls `quitOrder(tid)`. `tid` is already a final parameter of `showDialog`, so the inner listener can capture it.

For the receipt button, I keep the login check first and unchanged. A logged-out user still goes straight to `LoginFrame` without being asked anything, because asking "are you sure" and then demanding a login would be backwards. In the else branch, `confirm` gets "确认已收到二级订单 " + tid + " 的商品吗？确认后无法撤销。", and its listener calls `endOrder(gid, tid)`. Both `gid` and `tid` are final, so they can be captured as well.

Some things deliberately stay as they are. The pay button is not wrapped, because it only opens `PayMoneyFrame` with `tid=gid`, and payment presumably gets its own confirmation there. "关闭" keeps its empty listener. The status test also stays as it is: exact equality for "等待付款" and `contains` for "确认收货". The cancel path also keeps its lack of a login check. Its run() still reads `UserData.getUser()` as before. That is a separate matter, and this task does not call for it.

Here is a concrete case. A child row has `getSecondOrderId()` "T100", status "等待付款", and a group id of "G7". Now, the user taps the row and then "取消订单", and `/quitOrder` with `tid=T100` is posted immediately. With the change, a "提示" dialog appears saying "确定要取消二级订单 T100 吗？取消后无法恢复。". "确定" posts exactly the same request as before. "返回" closes the prompt, and no request is made.

A second case: the status is "等待确认收货" and the user is logged in. The exact-match test fails and the `contains("确认收货")` test succeeds, so the receipt button appears. Now, pressing it posts `/endOrder` with `oid=G7&tid=T100` at once. With the change, the prompt "确认已收到二级订单 T100 的商品吗？确认后无法撤销。" comes first. Only "确定" leads to the same `/endOrder` request. On success it shows "收货成功！" and reopens `OrderFrame`, as before.

As for edge cases: the product dialog dismisses itself when its button is pressed, so the prompt replaces it rather than stacking on top. A user who backs out has to tap the row again. That costs another `/getTwoOrderProduct` round trip, which is acceptable for an action they chose not to take. If the product list comes back null, no dialog is shown, and so no prompt either, exactly as now. A `tid` that is null would print as "null" in the prompt text, but it would already appear that way in the `/getTwoOrderProduct` query string.

Nothing public changes. The constructor, `getPage`, `getTwoOrder`, `nextPage`, `loadEnd` and the adapter overrides are untouched. `OrderFrame` constructs the adapter, pages through it and fills `getTwoOrder().get(i)`, and it keeps compiling and behaving the same. The new methods are private. I update the class header and the status-branch comment to say that cancel and receipt now ask first, because the header's "each action posts to the server" no longer describes a single tap.

A test should pin down four things. With status "等待付款", pressing "取消订单" posts nothing until "确定" is pressed, and "返回" posts nothing at all. With a status containing "确认收货" and a logged-in user, pressing the receipt button posts nothing until "确定", and then posts `oid` and `tid` unchanged. With no user, the receipt button still goes to `LoginFrame` without a prompt. Payment still opens `PayMoneyFrame` directly with `gid`.

@@ -4,8 +4,9 @@
  * holds its second-level child rows. The constructor loads page 1; nextPage appends the next page,
  * and callers then call loadEnd to refresh the list. Group and child views are built fresh from
  * the stored Order and OrderItem objects. Tapping a child calls showDialog, which fetches that
- * second-level order's products and offers actions chosen by its status; each action posts to the
- * server and reopens OrderFrame on success.
+ * second-level order's products and offers actions chosen by its status. Cancelling an order or
+ * confirming receipt first asks the user to confirm, since neither can be undone; only then does
+ * the action post to the server and reopen OrderFrame on success.
  */
 package com.mall.view;
 
@@ -315,6 +316,19 @@
 		});
 
 		return ll;
+	}
+
+	/**
+	 * Asks the user to confirm an action that cannot be undone before it is sent to the server.
+	 * onConfirm runs only when "确定" is pressed; "返回" just closes the prompt and leaves the order
+	 * as it was.
+	 */
+	private void confirm(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(order).setTitle("提示").setMessage(message)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("返回", null).create().show();
 	}
 
 	/**
@@ -405,7 +419,8 @@
 					dialog.setTitle(tid);
 					// An exact match on the awaiting-payment status adds Pay and Cancel buttons.
 					// Otherwise, a status that contains the confirm-receipt text adds a Confirm
-					// Receipt button. Any other status gets only Close.
+					// Receipt button. Any other status gets only Close. Cancel and Confirm Receipt
+					// each ask for confirmation before posting, because neither can be undone.
 					if ("等待付款".equals(status)) {
 						dialog.setPositiveButton("一级订单付款",
 								new DialogInterface.OnClickListener() {
@@ -434,48 +449,15 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// Cancels the second-level order tid through /quitOrder. A
-										// "success" reply reopens OrderFrame to show the new
-										// state; any other reply is shown as a message.
-										Util.asynTask(order, "正在取消订单。\n请稍等...",
-												new IAsynTask() {
+										// Asks first; the order is cancelled only on "确定".
+										confirm("确定要取消二级订单 " + tid + " 吗？取消后无法恢复。",
+												new DialogInterface.OnClickListener() {
 
 													@Override
-													public void updateUI(
-															Serializable runData) {
-														// Concatenating with "" turns a null result into
-														// "null", which goes to the message branch instead
-														// of throwing.
-														if ("success"
-																.equals(""
-																		+ runData)) {
-															Util.showIntent(
-																	order,
-																	OrderFrame.class);
-														} else {
-															Util.show(""
-																	+ runData,
-																	order);
-														}
-
-													}
-
-													@Override
-													public Serializable run() {
-														Web web = new Web(
-																"/quitOrder",
-																"userId="
-																		+ UserData
-																				.getUser()
-																				.getUserId()
-																		+ "&md5Pwd="
-																		+ UserData
-																				.getUser()
-																				.getMd5Pwd()
-																		+ "&tid="
-																		+ tid);
-														return web.getPlan();
-
+													public void onClick(
+															DialogInterface dialog,
+															int which) {
+														quitOrder(tid);
 													}
 												});
 									}
@@ -491,49 +473,15 @@
 											Util.showIntent("您还没登录，请先登录",
 													order, LoginFrame.class);
 										} else {
-											// Confirms receipt through /endOrder, sending the
-											// first-level id as oid and the second-level id as
-											// tid. On success, it reopens OrderFrame with a
-											// notice.
-											Util.asynTask(order,
-													"正在收货，请稍等...",
-													new IAsynTask() {
+											// Asks first; receipt is confirmed only on "确定".
+											confirm("确认已收到二级订单 " + tid + " 的商品吗？确认后无法撤销。",
+													new DialogInterface.OnClickListener() {
 
 														@Override
-														public void updateUI(
-																Serializable runData) {
-															if ("success"
-																	.equals(""
-																			+ runData)) {
-																Util.showIntent(
-																		"收货成功！",
-																		order,
-																		OrderFrame.class);
-															} else {
-																Util.show(""
-																		+ runData,
-																		order);
-															}
-
-														}
-
-														@Override
-														public Serializable run() {
-															Web web = new Web(
-																	"/endOrder",
-																	"userId="
-																			+ UserData
-																					.getUser()
-																					.getUserId()
-																			+ "&md5Pwd="
-																			+ UserData
-																					.getUser()
-																					.getMd5Pwd()
-																			+ "&oid="
-																			+ gid
-																			+ "&tid="
-																			+ tid);
-															return web.getPlan();
+														public void onClick(
+																DialogInterface dialog,
+																int which) {
+															endOrder(gid, tid);
 														}
 													});
 										}
@@ -577,6 +525,62 @@
 
 	}
 
+	/**
+	 * Cancels the second-level order tid through /quitOrder, once the user has confirmed. A
+	 * "success" reply reopens OrderFrame to show the new state; any other reply is shown as a
+	 * message.
+	 */
+	private void quitOrder(final String tid) {
+		Util.asynTask(order, "正在取消订单。\n请稍等...", new IAsynTask() {
+
+			@Override
+			public void updateUI(Serializable runData) {
+				// Concatenating with "" turns a null result into "null", which goes to the
+				// message branch instead of throwing.
+				if ("success".equals("" + runData)) {
+					Util.showIntent(order, OrderFrame.class);
+				} else {
+					Util.show("" + runData, order);
+				}
+			}
+
+			@Override
+			public Serializable run() {
+				Web web = new Web("/quitOrder", "userId="
+						+ UserData.getUser().getUserId() + "&md5Pwd="
+						+ UserData.getUser().getMd5Pwd() + "&tid=" + tid);
+				return web.getPlan();
+			}
+		});
+	}
+
+	/**
+	 * Confirms receipt through /endOrder, once the user has confirmed, sending the first-level id
+	 * as oid and the second-level id as tid. On success, it reopens OrderFrame with a notice.
+	 */
+	private void endOrder(final String gid, final String tid) {
+		Util.asynTask(order, "正在收货，请稍等...", new IAsynTask() {
+
+			@Override
+			public void updateUI(Serializable runData) {
+				if ("success".equals("" + runData)) {
+					Util.showIntent("收货成功！", order, OrderFrame.class);
+				} else {
+					Util.show("" + runData, order);
+				}
+			}
+
+			@Override
+			public Serializable run() {
+				Web web = new Web("/endOrder", "userId="
+						+ UserData.getUser().getUserId() + "&md5Pwd="
+						+ UserData.getUser().getMd5Pwd() + "&oid=" + gid
+						+ "&tid=" + tid);
+				return web.getPlan();
+			}
+		});
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
